The bottom sheet only reveals the first two date buttons. For dates 3 to 5 it reveals the row layouts but leaves the buttons themselves untouched, even though each has a full click handler. If the layout starts those buttons hidden, users see empty rows and can only pick dates 1 or 2. All five dates should be visible and selectable when the sheet opens.

In onCreateView the reveal loop runs i from 1 to 5. On passes 1 and 2 it sets both the date button (date1cp, date2cp) and its row layout (date1cpll, date2cpll) to VISIBLE. On passes 3, 4 and 5 it only touches date3cpll, date4cpll and date5cpll, and the comment above the loop states this split openly. The sheet still wires click handlers for date3cp, date4cp and date5cp. Each reports "3", "4" or "5" with status false, highlights its own button, resets the others and reveals select_seat_btn. The fact that the first two buttons need an explicit VISIBLE call suggests the layout probably starts the date buttons hidden. That still has to be checked against custompopup, but the code already assumes it for dates 1 and 2. If it holds, the last three rows open empty and the handlers for 3 to 5 can never run. The host then only ever receives "1" or "2" before the seat request.

Take the first example under the present lines. Once onCreateView returns, date1cp and date2cp are VISIBLE. date3cp keeps whatever visibility the layout gave it, even though its row date3cpll is now VISIBLE. A user cannot tap it, so onButtonClicked("3", false) never reaches the host. With the new lines, pass 3 sets date3cp and date3cpll to VISIBLE together. Tapping it sends "3" with false, gives it the selected drawable and shows the seat button, exactly as tapping date 1 does today. Passes 4 and 5 behave the same way for date4cp and date5cp.

I could take the button calls out of the loop, or rewrite the loop as a plain run of setVisibility calls. That would change the shape of the method for no gain. The smallest fix that matches the file's style is to give branches 3, 4 and 5 the same two calls that branches 1 and 2 already make. The unreachable branches for 6 to 10 stay as they are, since the loop bound of 5 never reaches them and dates 6 to 10 have no click handlers. The comment above the loop has to change, because it now describes the old split. It should say that every pass reveals both the button and its row.

Nothing about the listener contract changes. The texts stay "1" to "5" for dates and "" with true for the seat button. onAttach and the interface are unaffected, and the handlers themselves are left alone. A button that the layout already shows stays visible, so revealing it again is harmless. The only visible difference is that dates 3 to 5 become tappable where they were not.

A test should open the sheet through the host activity and find the fragment by its "exampleBottomSheet" tag. It should then check that date1cp through date5cp all have VISIBLE visibility. Clicking date4cp should produce onButtonClicked("4", false) on the host and leave select_seat_btn visible. A check on date4cp's white text after the click would pin the highlight as well.

@@ -70,8 +70,8 @@
 
         select_seat_btn = v.findViewById(R.id.select_seat_btn);
 
-        // i runs from 1 to 5, so each pass matches one branch. Passes 1 and 2 reveal both the
-        // button and its row layout, while passes 3 to 5 reveal only the row layout.
+        // i runs from 1 to 5, so each pass matches one branch. Every pass reveals both the date
+        // button and its row layout, so all five dates can be seen and tapped.
         for(int i=1;i<=5;i++)
         {
             if(i==1)
@@ -87,14 +87,17 @@
             }
             if(i==3)
             {
+                date3cp.setVisibility(View.VISIBLE);
                 date3cpll.setVisibility(View.VISIBLE);
             }
             if(i==4)
             {
+                date4cp.setVisibility(View.VISIBLE);
                 date4cpll.setVisibility(View.VISIBLE);
             }
             if(i==5)
             {
+                date5cp.setVisibility(View.VISIBLE);
                 date5cpll.setVisibility(View.VISIBLE);
             }
             if(i==6)
